The send-to block delivers its message again every time the stack asks whether it may move on, so asking twice during one visit sends the receiver duplicates. Each visit to the block should deliver its message only once, while the stack still continues immediately.

The send happens inside canLeave, which reads as a question: may the stack proceed? Its answer is always true, yet each call with a non-null network also calls network.sendMessage. Nothing records that the message has already gone out, so the number of messages depends on how often the question is asked. A controller that asks once hides this; one that asks again before moving on, perhaps around a pause, would produce duplicates.

Moving the send to the moment of entry would also give one message per visit, but it would read the parameter texts earlier than today. I prefer to keep the send where it is and drop the client straight after it. The null check already means there is nothing to send and the stack goes on, so a second boolean would only repeat what that field can express. Entering the block has to supply the client afresh for the next visit, and I should check that a loop really enters the block again on each pass, since that is what lets it send again.

Take the message "go" and the receiver "bob", with the block entered and canLeave called twice. Under the present lines both calls return true and sendMessage("bob", "go") runs twice. Under the new lines both calls still return true, but the send runs only on the first; the second finds network null. With no client from the start, both versions send nothing and return true. I clear the field after sendMessage returns, so if that call throws, the message is not treated as sent.

The existing use, entering with a client and calling canLeave once, still delivers its message. A test should enter once, call canLeave twice and expect exactly one message and two true results, then enter again and expect a second message. The field deserves a comment too, because null now also means that this visit's message has gone out.

@@ -22,6 +22,10 @@
 	private static final int[] titleIds = { R.string.block_network_send_to1,
 			R.string.block_network_send_to2 };
 
+	/**
+	 * Client that still has to send the message of the current entry. It is <code>null</code> when
+	 * there is no client or the message has already been sent.
+	 */
 	private ChatClient network;
 
 	// 생성자
@@ -104,7 +108,8 @@
 	@Override
 	public boolean canLeave(StackController controller)
 	{
-		// Without a client nothing is sent, but the stack still proceeds.
+		// Without a client, or when this entry has already sent its message, nothing is sent, but
+		// the stack still proceeds.
 		if (network != null)
 		{
 			String message = getParamText(0);
@@ -112,6 +117,9 @@
 			// The receiver is passed first and the message second, the reverse of the parameter
 			// order.
 			network.sendMessage(receiver, message);
+			// This method may be asked again before the block is left. Dropping the client here
+			// keeps the message from going out twice; the next onEnter fetches it again.
+			network = null;
 		}
 		return true;
 	}
